Code that uses the club login data has to work out for itself whether the single sign-on tokens are usable: one place checks only for an access token, another compares only the expiry with the clock. The model should answer this itself, from both token and expiry.

Today the class only hands out raw values. getJwtAccessToken returns whatever string arrived, and getExpirationTime returns the primitive long, which is 0 when the key is missing. Any "can I still use these tokens" decision is made by callers. The request code checks that the access token is non-empty, while the web view's expiry check compares getExpirationTime with System.currentTimeMillis and ignores the token. Each check covers only half of the question, and the rule lives outside the type that owns both values.

I want two small methods on the model. hasSsoTokens says whether a non-empty access token is present. isSsoValidAt takes a time in epoch milliseconds and requires both a token and an expiry strictly later than that time. This matches the existing web view comparison. I pass the time in rather than reading the clock inside, so a test can fix it. I deliberately add no parameterless boolean method starting with "is": Jackson would treat one as a getter and write an extra property if this object is ever serialised. Neither method is a bean getter, so the JSON shape stays as it is. Existing getters, equals and hashCode are untouched, so every current caller behaves exactly as before.

Some edge cases. A missing expirationTime leaves 0, and isSsoValidAt then returns false for any real clock value, so the field comment should say so. An empty access token counts as missing, as it does in the request code. An expiry equal to the given time counts as expired because the comparison is strict. Tests should cover each case: token present with a future expiry, token present with expiry 0, empty or null token with a future expiry, and expiry equal to the given time.

Two examples. With jwtAccessToken "abc" and expirationTime 0, the web view's check gives false today, and isSsoValidAt(now) also gives false. With jwtAccessToken "" and an expiry an hour ahead, the expiry-only check gives true today, but isSsoValidAt(now) gives false because there is no token to send.

@@ -28,7 +28,8 @@
     private String jwtAccessToken;
 
     /**
-     * A primitive long, so a missing key leaves 0 rather than null.
+     * A primitive long, so a missing key leaves 0 rather than null, which isSsoValidAt treats as
+     * already expired.
      */
     @JsonProperty("expirationTime")
     private long expirationTime;
@@ -72,6 +73,22 @@
 
     public long getExpirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Whether the platform sent an access token for the club's web pages. An empty string counts
+     * as missing.
+     */
+    public boolean hasSsoTokens() {
+        return jwtAccessToken != null && !jwtAccessToken.isEmpty();
+    }
+
+    /**
+     * Whether the single sign-on tokens can still be used at the given time in epoch
+     * milliseconds: an access token must be present and the expiry must lie strictly after it.
+     */
+    public boolean isSsoValidAt(long nowMillis) {
+        return hasSsoTokens() && expirationTime > nowMillis;
     }
 
     public String getAccountStatus() {
